When a user registration fails, this callback always shows a short toast and then passes the reply on to the session callback. A caller that presents its own error message from that reply has no way to prevent the toast, so the user sees the failure twice.

Callers should be able to ask for a quiet failure. The failure should still be reported and still be forwarded to the callback, but no toast should appear. Existing callers must keep today's behaviour, and the success path must not change.

Today the failure branch of `onPostExeute` does three things in a fixed order. It reports event 1103 with `"userreg#"` plus either `"error"` or the numeric code. It then shows a `Toast` whose text is `errorCode` for a null reply and `response.getMessage()` otherwise. After the if/else, the reply goes to `callback.onAfterBegSession(response)` whenever a callback exists. The constructor takes only the `StartTask` and the `BegSessionCallback`, so nothing can influence the toast. Whoever supplies a callback gets both the toast and the reply, whether they want the toast or not.

This matters because the callback already receives everything it needs to explain the failure. It gets the response, or null, right after the toast. A caller that builds its own dialog or inline message from that reply makes the user read the same problem twice. The only workaround would be to wrap the callback or copy the class, and both are worse than a switch here.

I want to add a per-instance boolean, `showFailureToast`, stored as a final field next to `host` and `callback`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. StartTask creates this class with `new UserRegisterCallback(task, callback)`, and that call keeps compiling and behaves exactly as now. The toast call moves inside `if (this.showFailureToast)`. The event report stays outside the condition, and so does the forwarding to the callback. Quiet mode silences only the user-facing message. Analytics and the caller's notification are untouched.

I considered making the decision inside the callback, for example by asking the `BegSessionCallback` whether it handles errors. That interface is defined elsewhere and other code implements it, so changing it would reach far beyond this class. A constructor flag keeps the choice with the code that wires the callback up, which is where the intent is known. A setter would work too, but the other fields are final and set once. A final field set in the constructor matches that, and the instance stays immutable.

Edge cases. A null response in quiet mode still reports `"userreg#error"` and still calls `onAfterBegSession(null)`; it just shows no toast. A quiet instance with a null callback would make the failure fully silent to the user. That is the caller's explicit choice, and I document in the new constructor that the callback may be null rather than forbidding it. The success branch never touched the toast, so it reads nothing from the flag. It still loads the session, sets active state 0, balance 0 and the reply's user name, saves, and mirrors `LOGINNAME = ""`, `IFACTIVE = false` and `mBalance = 0` on the pay activity.

Take a reply with code 5 and message "m". Under the present lines, the event value is `"userreg#5"`, a toast shows "m", and the callback receives the reply. Under the new lines, the two-argument constructor gives exactly the same result. An instance built with `showFailureToast` false reports `"userreg#5"`, shows nothing, and still passes the reply to the callback. For a null reply, the default instance reports `"userreg#error"` and toasts "error", as today. The quiet instance reports the same value, shows no toast, and forwards null.

Several comments have to follow the code. The header says failure "shows a short toast", which is no longer unconditional. The comment above the toast should mention the quiet case. The comment by the forwarding should note that in quiet mode the callback is the only place the caller learns of the failure. The existing remark about forwarding a null reply stays true.

A test should pin down four things. A two-argument instance shows the toast on failure. A quiet instance does not. Both report the same event value and call `onAfterBegSession` with the same reply, including null. The success path gives identical session and activity state whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-registration reply for StartTask. Success resets the saved session to an
  * inactive user with zero balance and the user name from the reply, and mirrors that on the pay
- * activity. Failure reports the code and shows a short toast. The callback then receives the reply
- * in both cases.
+ * activity. Failure reports the code and, unless the callback was created quiet, shows a short
+ * toast. The callback then receives the reply in both cases.
  */
 package unnamed;
 
@@ -19,12 +19,29 @@
 public final class UserRegisterCallback implements TaskCallback {
 	final StartTask host;
 	final StartTask.BegSessionCallback callback;
+	// When false, a failed registration is reported but shows no toast; the callback still gets the reply.
+	final boolean showFailureToast;
 
 	public UserRegisterCallback(StartTask startTask,
 			StartTask.BegSessionCallback callback) {
+		this(startTask, callback, true);
+	}
+
+	/**
+	 * Creates a callback that can keep failures quiet. With showFailureToast set to false the
+	 * failure is still reported and still forwarded to the callback, but no toast appears, so a
+	 * caller that presents its own error message does not show the user two messages.
+	 *
+	 * @param startTask the task whose pay activity is updated
+	 * @param callback receives the reply after it is handled; may be null
+	 * @param showFailureToast whether a failed registration shows a short toast
+	 */
+	public UserRegisterCallback(StartTask startTask,
+			StartTask.BegSessionCallback callback, boolean showFailureToast) {
 		super();
 		this.host = startTask;
 		this.callback = callback;
+		this.showFailureToast = showFailureToast;
 	}
 
 	@Override
@@ -48,16 +65,20 @@
 			String errorCode = ((response) == null?"error":""+response.getCode());
 			EventReporter.getInstance(StartTask.getPayActivity(this.host).mActivity)
 					.reportWithValue(1103, "userreg#" + errorCode);
-			// The toast shows "error" for a null reply and the reply's own message otherwise.
-			Toast.makeText(
-					StartTask.getPayActivity(this.host).mActivity,
-					response == null ? errorCode : response.getMessage(),
-					Toast.LENGTH_SHORT)
-					.show();
+			// Unless the caller asked for a quiet failure, the toast shows "error" for a null
+			// reply and the reply's own message otherwise.
+			if (this.showFailureToast) {
+				Toast.makeText(
+						StartTask.getPayActivity(this.host).mActivity,
+						response == null ? errorCode : response.getMessage(),
+						Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		// Unlike UserAuthCallback, this forwards even a null reply, so the callback receives null
-		// after a null response.
+		// after a null response. With the failure toast turned off, this is where the caller
+		// learns of the failure.
 		if (this.callback != null) {
 			this.callback.onAfterBegSession(response);
 		}
